Picking a different currency in the bottom sheet updates the flag, label and hint, but the received and commission fields keep showing values from the old rate. Confirm then sends those stale numbers. Changing the currency should convert any amount already typed with the new rate straight away.

The amount field's text watcher computes the received amount as exRateDouble times the typed amount, and the commission from that. It only runs when the amount text changes. When a row is tapped, the click listener in MyAdapter replaces exRateDouble, the flag, countryText and the hint, then dismisses the sheet. Its own comment admits that the received field is not recomputed until the next edit. Because the confirm button posts edReceiveAmount's raw text, whatever is shown there is what gets sent. The same gap exists when getData applies row 0 as the default rate. The progress dialog can probably be cancelled, so the user may type an amount while exRateDouble is still 1.0. That amount is never reconverted when the real default arrives.

The cleanest structure would be to pull the conversion out of the watcher into its own method and call it from both places. That means re-indenting and moving the whole try/catch body out of onCreate, which is a lot of churn for a small feature. Instead, after each rate change I put the same text back into edInsertAmount. That fires the existing watcher, which reads the new exRateDouble, so the parse and commission logic stays in one place. I then move the cursor to the end with setSelection, because setText would otherwise leave it at the start.

I do this only when edInsertAmount.length() > 0. That way an untouched form stays empty rather than suddenly showing "0.00" in both fields, which is what the watcher's catch writes for empty text. Text like "." still ends in the catch and shows "0.00", just as it does after any edit today. Two comments need updating: the one in the click listener that says the rate change does not recompute, and the one describing what row 0 supplies. A test should type an amount, pick another row, and check the received and commission fields without further typing.

For example, suppose intensive is 2 and the user types 10 at rate 1.0, giving receive 10.0 and commission 0.19999999. They then pick a row whose exRate is 110. Today the fields stay at 10.0 and 0.19999999, and confirm posts 10.0. With the change they become 1100.0 and 22.0 immediately. If the amount field is empty when the row is picked, nothing changes in either version.

@@ -282,12 +282,17 @@
                 Picasso.get()
                         .load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + hashMap.get("img"))
                         .into(flag);
-                // Changing the rate does not recompute the received field; the new rate applies on
-                // the next edit of the amount.
+                // Changing the rate recomputes the received and commission fields for an amount
+                // already typed; an empty amount field is left as it is.
                 exRateDouble = Float.parseFloat(hashMap.get("exRate"));
 
                 countryText.setText(hashMap.get("counName") + "(" + hashMap.get("currName") + ")");
                 edInsertAmount.setHint("কত " + hashMap.get("currName") + " অ্যাড করবেন?");
+                if (edInsertAmount.length() > 0) {
+                    // Re-setting the same text fires the watcher, which reads the new exRateDouble.
+                    edInsertAmount.setText(edInsertAmount.getText().toString());
+                    edInsertAmount.setSelection(edInsertAmount.length());
+                }
                 bottomSheetDialog.dismiss();
             });
         }
@@ -347,12 +352,16 @@
                         hashMap.put("currName", currName);
                         arrayList.add(hashMap);
                         // The row at index 0 supplies the default flag, rate, country text and
-                        // hint.
+                        // hint, and reconverts an amount typed while the list was loading.
                         if (i == 0) {
                             Picasso.get().load(getString(R.string.MAIN_URL) + "TAkaPay/ExchangeRate/" + img).into(flag);
                             exRateDouble = Float.parseFloat(exRate);
                             countryText.setText(counName + "(" + currName + ")");
                             edInsertAmount.setHint("কত " + currName + " অ্যাড করবেন?");
+                            if (edInsertAmount.length() > 0) {
+                                edInsertAmount.setText(edInsertAmount.getText().toString());
+                                edInsertAmount.setSelection(edInsertAmount.length());
+                            }
                         }
                         Log.d("img", img);
 
